A progress bar needs both the current position and the song length. Today that takes two separate synchronous binder calls, one for the position and one for the length. Each call is a full round trip, and the playing song can change between the two answers, so the bar can briefly pair a position with the wrong length. The player interface should offer one call that returns the position and the length together in a single transaction. Existing calls must behave exactly as now, and the service implementation should keep compiling without changes.

The interface exposes `getCurrentSongTime` and `getSongTime` as two independent calls. On the proxy side each one goes through `intCall`. Each passes it a request carrying the descriptor token, which it sends with `call`, and it then reads one int after the exception header and recycles the reply. A caller that wants to draw progress therefore makes two blocking transactions back to back. The caller's thread waits on the binder twice, and nothing ties the two answers together. If the service switches songs between the two transactions, the caller ends up with a position from one song and a length from another.

What I want is one transaction whose reply carries both numbers. In `Parcel` terms the natural shape is an int array: the Stub writes it with `writeIntArray` after the no-exception header, and the proxy reads it back with `createIntArray`. Both methods are on `Parcel`, which the file already relies on throughout. I will fix the order as position first, then length, and document it on the interface method. Callers depend on that order, so it is part of the contract.

Adding a method to the interface normally forces every implementer to write it. The service implements the interface through an anonymous subclass of `Stub` in its `onBind`, and I do not want that object to stop compiling. So `Stub` gets a concrete `getProgress` that calls its own `getCurrentSongTime()` and then `getSongTime()` and returns the pair. The abstract declaration stays on the interface, so `Proxy` has to implement it, which is what it should do anyway. I am not claiming this default is atomic. The two reads happen one after another inside the service process, with no binder hop between them, so the gap is much smaller than two round trips but not zero. The Stub's doc comment says a subclass may override the method to take both values under one lock.

I considered doing the pairing only on the proxy side, as a helper that issues the two existing transactions. That saves the caller a line of code but neither the round trip nor the inconsistency, so it misses the point. Another option is to pack two ints into a long and reuse `intCall`-like plumbing. That would be harder to read and would not match the "values travel in their natural parcel form" style the file uses elsewhere, such as the Uri with its presence flag.

The transaction code follows the existing numbering: `TRANSACTION_getProgress` becomes `FIRST_CALL_TRANSACTION + 10`, right after preload. This matters in two places in `onTransact`. First, the range check rejects `code > TRANSACTION_preload`, so the upper bound has to move to the new highest code. The comment on the constants, which says preload is highest, has to say getProgress is. The comment above the range check uses `FIRST_CALL_TRANSACTION + 10` as its example of an out-of-range code. That becomes false, so the example moves to `+ 11`.

Second, the switch uses `default` for preload, relying on the range check to make preload the only code that can fall through. With a new highest code, that default would silently run `preload` for the new transaction. I make preload an explicit `case TRANSACTION_preload` and give `default` to the new code, with the comment rewritten to say that only `TRANSACTION_getProgress` can reach it now. The new branch calls `getProgress()` before writing the no-exception header, as the playSong branch does with its result. It then writes the array and returns at once, like the other result-returning calls, so it never reaches the shared header at the end.

On the proxy, `getProgress` cannot use `intCall` because the payload is an array. It calls `call(TRANSACTION_getProgress, request())` and reads with `createIntArray` inside a try/finally that recycles the reply, mirroring `intCall`'s ownership rule. `call` already recycles the request in every case and the reply on failure, so a remote exception leaks nothing.

Here is a concrete case: the song is 180000 ms long and 42000 ms have played. Today a caller sends code `FIRST_CALL_TRANSACTION + 4` and gets 42000, then sends `+ 3` and gets 180000: two transactions, two replies. Under the new lines it sends `+ 10` once and gets the array {42000, 180000}. For out-of-range input, a transaction with code `+ 10` currently fails the range check and goes to `super.onTransact`. After the change it is dispatched to `getProgress`, and `+ 11` is the first code that goes to super. Codes `+ 0` through `+ 9` dispatch exactly as before, including preload, which now matches its own case instead of default.

Every existing method, its code, its argument order and its reply layout stay as they are. The existing calls in PlayManager on `playSong`, `pause`, `resume`, `release`, `seekTo` and `isPlay` keep getting what they get today. The service needs no change to compile, because it inherits the default from `Stub`. Both ends of this binder belong to the same app, so there is no older peer that would receive the new code.

A test should pin down a few things. Over a real or fake binder, the proxy's `getProgress` should return an array of length two, position first, matching what the Stub's `getCurrentSongTime` and `getSongTime` return. A preload transaction should still reach `preload` with its string, which guards against the moved default. Code `+ 11` should reach super and return false. Finally, an exception thrown by the service's `getCurrentSongTime` during `getProgress` should surface on the proxy side after both parcels are recycled.

@@ -42,11 +42,18 @@
 
     void preload(String url) throws RemoteException;
 
+    /**
+     * Returns the current position and the song length together, as {current, total}, in a
+     * single call, so a progress display needs one round trip instead of two.
+     */
+    int[] getProgress() throws RemoteException;
+
     abstract class Stub extends Binder implements IPlayerInterface {
         private static final String DESCRIPTOR = "com.tencent.qqmusic.framework.player.IPlayerInterface";
         /**
          * Codes run consecutively from FIRST_CALL_TRANSACTION, and onTransact's range check relies
-         * on isPlay being lowest and preload highest; a code past preload would fall to super.
+         * on isPlay being lowest and getProgress highest; a code past getProgress would fall to
+         * super.
          */
         static final int TRANSACTION_isPlay = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_seekTo = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -58,6 +65,7 @@
         static final int TRANSACTION_pause = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_release = IBinder.FIRST_CALL_TRANSACTION + 8;
         static final int TRANSACTION_preload = IBinder.FIRST_CALL_TRANSACTION + 9;
+        static final int TRANSACTION_getProgress = IBinder.FIRST_CALL_TRANSACTION + 10;
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface on this binder
@@ -81,6 +89,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reads the position and then the length from this service's own methods, back to back.
+         * A subclass may override it to take both under one lock.
+         */
+        @Override
+        public int[] getProgress() throws RemoteException {
+            return new int[] {getCurrentSongTime(), getSongTime()};
         }
 
         @Override
@@ -91,9 +108,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // A code outside the declared range, for example FIRST_CALL_TRANSACTION + 10, goes to
+            // A code outside the declared range, for example FIRST_CALL_TRANSACTION + 11, goes to
             // Binder's default handling.
-            if (code < TRANSACTION_isPlay || code > TRANSACTION_preload) {
+            if (code < TRANSACTION_isPlay || code > TRANSACTION_getProgress) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Rejects a request whose leading token is not this descriptor, which is the token
@@ -139,11 +156,17 @@
                 case TRANSACTION_release:
                     release();
                     break;
-                // Only TRANSACTION_preload can reach default, because the range check has already
-                // sent every other unknown code to super.
-                default:
+                case TRANSACTION_preload:
                     preload(data.readString());
                     break;
+                // Only TRANSACTION_getProgress can reach default, because the range check has
+                // already sent every other unknown code to super.
+                default: {
+                    int[] progress = getProgress();
+                    reply.writeNoException();
+                    reply.writeIntArray(progress);
+                    return true;
+                }
             }
             reply.writeNoException();
             return true;
@@ -266,6 +289,17 @@
                 data.writeString(url);
                 call(TRANSACTION_preload, data).recycle();
             }
+
+            @Override
+            public int[] getProgress() throws RemoteException {
+                // One transaction carries both values; the reply is recycled even if reading throws.
+                Parcel reply = call(TRANSACTION_getProgress, request());
+                try {
+                    return reply.createIntArray();
+                } finally {
+                    reply.recycle();
+                }
+            }
         }
     }
 }
